The appreciate count and the visitor count on a dynamic record can be read back as negative numbers. If a caller takes one off a count that is missing or out of date, the record hands back -1, and the news list prints it next to the heart exactly as it gets it. A number of people can never be below zero, so this looks broken to the user. Reading either count should give zero in that case. Counts of zero or more must read as they do today, and the stored values should stay untouched.

The record keeps appreciateNumber and visitorNumber as plain int fields, and both getters return the field as it stands. Nothing between storing and reading asks whether the number makes sense as a count. Whatever arithmetic a caller does before calling the setter comes straight back out, including a result below zero.

That arithmetic is expected of callers. The comment above isAppreciate says that setting the flag does not change the count, so a caller updating one must update the other. Withdrawing an appreciation therefore means reading the count, taking one off and storing it. An int field that was never set holds 0, so a record that arrived without a count goes to -1 on that step. The same happens when the count was fetched before the user's own appreciation was included in it.

The result reaches the screen. The news list adapter builds its heart text by joining an empty string with getAppreciateNumber(), and the single record screen reads both counts. With a stored value of -1 the adapter's text is "-1" today. Reading through Math.max(0, appreciateNumber) makes it "0", while a stored 7 still gives "7" because the larger of 0 and 7 is 7.

I could put the floor in the setters instead, but that leaves a gap. A JSON library may well fill the private fields directly, and Java deserialization restores them without calling setters, so a negative value could arrive by a route the setter never sees. Every reader outside the class has to go through the getter, so that is the one point that covers all routes. It also leaves the field holding exactly what was given, so anything that writes the fields out again sends the same value as before.

I also consider making the flag setter adjust the count itself, since the two belong together. It is the wrong place: the flag is a String whose values carry no meaning inside this class, so the setter cannot tell an appreciation from a withdrawal. If some code fills the record through setters, an automatic step would also make the result depend on the order of the calls. The existing rule that callers update both stays as it is.

The floor helps the next step too. Suppose the stored count is 0 and a caller stores the count minus one, then the user appreciates again and the caller stores the count plus one. Under the present getter the reads go 0, -1, 0, so the list shows no appreciation right after the user gave one. With the floor they go 0, 0, 1, because the second step starts from the reported zero and not from -1. The total may still differ from the server's when the original count was wrong; this only keeps it from being impossible.

visitorNumber has the same shape, an int returned untouched, so it gets the same treatment; leaving it out would give two sibling counts different rules. Signatures stay the same, so existing calls compile unchanged, and only a negative count reads differently. I add no public member, which matters because the class is Serializable: a default serial version is computed partly from the non-private methods, and a new one could make saved records unreadable. The class comment needs adjusting, since saying that it only stores values is no longer the whole story, and the fields and accessors should state that storing and reading differ below zero.

A test should pin both counts separately. Storing -1 must read as 0, storing 0 must read as 0, and storing 7 must read as 7. A fresh record should read 0 for both. The withdraw and appreciate sequence from a zero count is worth its own case, ending at 1. I would also check that changing the flag alone leaves the count where it was, because that contract is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one dynamic record as received: the official name and photo, content, timestamps, source,
- * visitor and appreciate state, and attached files. It only stores values; counts and flags are
- * not recomputed or cross-checked. The attached files are FileDoBean objects, each holding a name
- * and a URL.
+ * visitor and appreciate state, and attached files. Values are stored as given; counts and flags
+ * are not recomputed or cross-checked, but the two counts are never reported below zero. The
+ * attached files are FileDoBean objects, each holding a name and a URL.
  */
 package com.taltatia.library_net.network.bean;
 
@@ -32,6 +32,11 @@
      * not change the count, so a caller updating one must update the other.
      */
     private String isAppreciate;
+    /**
+     * appreciateNumber and visitorNumber hold the counts exactly as given. A caller that takes one
+     * off a missing or outdated count can leave them below zero, so they are only reported through
+     * their getters, which stop at zero.
+     */
     private int appreciateNumber;
     private int visitorNumber;
     /**
@@ -120,18 +125,36 @@
         this.isAppreciate = isAppreciate;
     }
 
+    /**
+     * Returns how many users appreciate this record.
+     *
+     * @return the stored count, or 0 when the stored count is below zero
+     */
     public int getAppreciateNumber() {
-        return appreciateNumber;
+        return Math.max(0, appreciateNumber);
     }
 
+    /**
+     * Stores the count as given. To step it up or down, start from getAppreciateNumber, so that a
+     * count below zero is not carried into the next step.
+     */
     public void setAppreciateNumber(int appreciateNumber) {
         this.appreciateNumber = appreciateNumber;
     }
 
+    /**
+     * Returns the visitor count of this record.
+     *
+     * @return the stored count, or 0 when the stored count is below zero
+     */
     public int getVisitorNumber() {
-        return visitorNumber;
+        return Math.max(0, visitorNumber);
     }
 
+    /**
+     * Stores the count as given. To step it up or down, start from getVisitorNumber, so that a
+     * count below zero is not carried into the next step.
+     */
     public void setVisitorNumber(int visitorNumber) {
         this.visitorNumber = visitorNumber;
     }
